The query that loads a user's undated stories (negative story_time) in getAllStory uses MySQL-style session variables such as @year1 and @rank_counter. It builds three computed columns that SQLite cannot compute the way the query suggests, and nothing ever reads them. I want this query reduced to a plain filter and sort, with username passed the same way the dated query passes it. The results and their order must stay exactly as they are.

getAllStory runs two queries. The first selects dated rows with a bound username and story_time>0. The second one, built in the sqls string, selects the undated rows. On top of SELECT * it adds a CASE expression and two assignments written in MySQL session-variable style: @year1, @rank_counter and @time1. SQLite has no session variables. It treats an @name as a named parameter, and because rawQuery receives null arguments, all of these are unbound and therefore NULL. The CASE never takes its first branch, and every comparison such as @rank_counter = 1 is NULL. So temp1, time1 and year1 are NULL on every row. The existing comment already admits nothing reads them. The only parts that matter are the WHERE clause and the ORDER BY on substr(s.story_time,1,5) and substr(s.story_time,6,10).

The clearer form keeps just those parts: SELECT * FROM tb_story WHERE username=? AND story_time<0, ordered by the same two substr expressions, the second one DESC. Username then becomes a bound argument, matching the dated query a few lines below, and the rawQuery call for cursorhead passes new String[]{username} instead of null. I considered keeping the string concatenation with DatabaseUtils.sqlEscapeString and only deleting the computed columns. That would leave the two halves of the same method building their queries in different ways for no reason. The DatabaseUtils import stays, because getLastTime and reMoveAllStory still use it. The table alias s is no longer needed once the computed columns are gone.

The outcome should not change. The row reader looks columns up by name with getColumnIndexOrThrow, so losing the three extra columns does not affect any index it uses. The filter and the sort keys are the same expressions, so the set of rows and their order stay the same. Ties on both sort keys were unordered before and remain unordered. A username containing a quote used to be escaped into the literal and is now bound, and both match the same stored text. For example, "o'neil" matched via 'o''neil' before and is bound as-is now. The comment above sqls has to drop its claim about sqlEscapeString and the unused computed columns.

Take one user with undated story_time values "-2019-0312", "-2019-1105" and "-2018-0701". The first sort key yields "-2019", "-2019" and "-2018" ascending, and the second key is descending within a group. Both the old and the new query therefore return -2018-0701, then -2019-1105, then -2019-0312. The old cursor carried NULL temp1, time1 and year1 columns alongside; the new one does not.

A test should check that getAllStory still returns the dated rows newest first and then the undated rows in this order. The existing test that expects four items for one user should still pass unchanged. A username with an apostrophe should also return its undated rows.

@@ -148,15 +148,9 @@
 
         // This query picks the user's undated rows (story_time below zero). They are ordered by
         // the first five characters of story_time ascending, then by characters six to ten
-        // descending. username is quoted with sqlEscapeString because it is concatenated into the
-        // SQL. The extra computed columns are never read back.
-        String sqls = "SELECT *,"
-                + "CASE WHEN @year1 = substr(s.story_time,1,5) THEN @rank_counter = @rank_counter + 1 "
-                + "ELSE  @rank_counter = 1 END AS temp1, "
-                + "@time1 = substr(s.story_time,6,10) AS time1, "
-                + "@year1 = substr(s.story_time,1,5) AS year1 "
-                + "FROM tb_story AS s "
-                + " WHERE s.story_time<0 and s.username="+DatabaseUtils.sqlEscapeString(username)+" ORDER BY substr(s.story_time,1,5), substr(s.story_time,6,10) DESC";
+        // descending. username is bound as an argument, as in the dated query below.
+        String sqls = "SELECT * FROM tb_story WHERE username=? AND story_time<0 "
+                + "ORDER BY substr(story_time,1,5), substr(story_time,6,10) DESC";
 
         Cursor cursorhead = null;
         Cursor cursor = null;
@@ -191,7 +185,7 @@
         // This block runs even if the first one failed, and appends its rows after whatever the
         // first block added.
         try {
-            cursorhead = db.rawQuery(sqls, null);
+            cursorhead = db.rawQuery(sqls, new String[]{username});
             while (cursorhead.moveToNext()) {
                 StoryItem item = new StoryItem();
                 item.id = cursorhead.getInt(cursorhead.getColumnIndexOrThrow("id"));
